The order list tests check that one tap on the edit toggle enters edit mode. Nothing checks that the toggle also leaves it. A second tap should restore the toggle's original label, clear the editable flag on each row's view model and hide the edit footer again. A regression there would leave users stuck in edit mode with no test failing. The first test also never checks that the footer starts hidden, so a footer that is always visible would pass it. Cover leaving edit mode, and pin down the footer's hidden starting state.

The first test posts a reply with one order and builds the activity. It checks that the request body is type=0 and then looks for the pager fragment whose position argument is 0. It waits until that page's list has one row and the edit toggle is shown. After one click it checks that the label reads 取消, that the row's LoanOrderListItemViewModel has editable set, and that edit_foot eventually shows. That is half of the toggle's contract. The label 取消 means cancel, so a second tap is clearly meant to undo the first, and nothing exercises that path.

There is a second gap in the same test. The footer is only awaited to be shown after the click. If the footer were visible from the start, `Backend.await(editFoot::isShown)` would succeed at once and the test would still pass. The claim that the click is what shows the footer is never checked. Looking up edit_foot before the click and asserting that it is not shown closes that hole. It costs one line and loosens nothing.

I want a separate test for leaving edit mode rather than more steps at the end of the existing one. The existing test is named for entering edit mode. A failure in the cancel path should show up under its own name, not as a late assertion in a test about showing orders. The new test needs the same setup as the first: the same one-order reply, the same activity and the same page lookup. Copying the JSON literal and the fragment loop a second time would be clumsy. So I pull the reply into a constant and the loop into a small static helper that returns the view of the fragment at a given position. The first test then uses both, and its behaviour is unchanged. The helper keeps the loop's exact semantics: it walks every fragment, keeps the last match and returns null if none matches, as the inline version did. The comment about why position 0 is used stays where the page is fetched.

I don't know the toggle's original label text, and I don't want to hard-code a guess. The new test reads `edit.getText().toString()` after the list has filled and the toggle is shown, before any click. After two clicks it asserts that the text equals the captured value. This checks the real property, that the label returns to what it was, without depending on a literal. In the first test I don't capture the label.

After the second click, the checks mirror the first test's. The row's editable flag must be false, read through the adapter's item 0 and cast as the first test already does. The footer must stop being shown. The first test reads editable synchronously right after performClick, so I do the same for the cleared flag. For the footer I use `Backend.await(() -> !editFoot.isShown())`. This matches the first test's note that the footer may change only after the edit state reaches the page. Between the two clicks the new test awaits the footer becoming shown. Without that wait, the second click could race a footer that never appeared, and the hidden check would then prove nothing.

I need `assertFalse` for the cleared flag and for the footer's starting state, so I add its static import next to the others. The existing `assertTrue(!…isShown())` in the no-orders test stays as it is. Changing it would be unrelated churn.

The class comment at the top describes the screen's behaviour as the tests exercise it. I extend it with one sentence saying that tapping the toggle again restores the label, clears the editable flag and hides the footer. Then the comment covers every case the file now checks.

Here is an example with the reply used in both order tests: one order with loanName 闪电贷 and an empty loanList. Today the first test passes as long as one click yields 取消, editable true and a shown footer, whatever the footer did before. With the sharper check, the footer must first report not shown, then shown after the click. In the new test, suppose the toggle's label before clicking is X. Click one gives 取消 and a shown footer. Click two must give X again, editable false on item 0, and a footer that ends up not shown. If the cancel path forgot to reset the view model, the assertFalse on editable would fail. If it left the footer up, the final await would time out.

The no-orders test is unaffected. It keeps its own inline reply with the 大钱包 product, and it never touches the page helper or the constant. setUp is unchanged, so every test still points the HTTP domain at the stub and stores the login token. The request-body check of type=0 is repeated in the new test, since that test also builds the screen and the reply it receives is the one posted for position 0.

No production code changes, and none of the names a caller might depend on change. The helper and constant are private to the test class. What these tests pin down now is the full round trip of the edit toggle, both of the footer's states, and the label being restored exactly rather than to a guessed string.

@@ -2,7 +2,8 @@
  * Exercises the order list screen, whose pager pages are fragments told apart by a position
  * argument. Creating the screen posts type=0 to fetch the first page's orders. When that reply has
  * orders, the page list fills and the edit toggle becomes visible. Tapping the toggle switches
- * each row's view model to editable and shows the edit footer. When the reply has no orders, the
+ * each row's view model to editable and shows the edit footer; tapping it again restores the
+ * original label, clears the editable flag and hides the footer. When the reply has no orders, the
  * recommended loanList products fill a RecyclerView and the toggle stays hidden.
  */
 package com.jalvira.loanmodule.view;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,10 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** A reply with a single settled order and no recommended products. */
+    private static final String ONE_ORDER = "{\"orderList\":[{\"orderId\":\"11\",\"loanName\":\"闪电贷\","
+            + "\"orderStatus\":\"已结清\",\"orderStatusCode\":130}],\"loanList\":[]}";
+
     @Before
     public void setUp() {
         LoanNetConfig.getInstance().setHttpDomain(backend.stub.url());
@@ -44,18 +50,12 @@
 
     @Test
     public void ordersShowAndEditMenuSwitchesPageToEditMode() throws Exception {
-        backend.ok("/control/loanmodule/loanOrderList.go", "{\"orderList\":[{\"orderId\":\"11\",\"loanName\":\"闪电贷\","
-                + "\"orderStatus\":\"已结清\",\"orderStatusCode\":130}],\"loanList\":[]}");
+        backend.ok("/control/loanmodule/loanOrderList.go", ONE_ORDER);
         LoanOrderListActivity activity = Robolectric.buildActivity(LoanOrderListActivity.class).setup().get();
         assertEquals("type=0", backend.request().getBody().readUtf8());
-        View page = null;
         // The fragment whose position argument is 0 is the page that the type=0 reply fills; its
         // view is used because the list lives inside that fragment.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("position") == 0) {
-                page = f.getView();
-            }
-        }
+        View page = pageAt(activity, 0);
         ListView list = page.findViewById(R.id.loan_order_list);
         TextView edit = activity.findViewById(R.id.loan_order_list_edit);
         // Both the row and the toggle appear only after the reply has been applied, so the test
@@ -66,12 +66,15 @@
         Screens.layout(activity.getWindow().getDecorView());
         assertNotNull(Screens.withText(list, "闪电贷"));
 
+        // Before any click the footer is hidden, so showing it below is the click's doing.
+        View editFoot = page.findViewById(R.id.edit_foot);
+        assertFalse(editFoot.isShown());
+
         // One click turns the toggle text into the cancel label and marks each row's view model
         // editable.
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
         assertTrue(((LoanOrderListItemViewModel) list.getAdapter().getItem(0)).editable.get());
-        View editFoot = page.findViewById(R.id.edit_foot);
         // The footer on the page is awaited because it may become visible only after the edit
         // state reaches the page.
         Backend.await(editFoot::isShown);
@@ -87,4 +90,38 @@
         Backend.await(() -> products.isShown() && products.getAdapter().getItemCount() == 1);
         assertTrue(!activity.findViewById(R.id.loan_order_list_edit).isShown());
     }
+
+    @Test
+    public void tappingEditAgainLeavesEditMode() throws Exception {
+        backend.ok("/control/loanmodule/loanOrderList.go", ONE_ORDER);
+        LoanOrderListActivity activity = Robolectric.buildActivity(LoanOrderListActivity.class).setup().get();
+        assertEquals("type=0", backend.request().getBody().readUtf8());
+        View page = pageAt(activity, 0);
+        ListView list = page.findViewById(R.id.loan_order_list);
+        TextView edit = activity.findViewById(R.id.loan_order_list_edit);
+        Backend.await(() -> list.getAdapter().getCount() == 1 && edit.isShown());
+        // The label before any click is what the cancel has to bring back.
+        String label = edit.getText().toString();
+        View editFoot = page.findViewById(R.id.edit_foot);
+
+        edit.performClick();
+        Backend.await(editFoot::isShown);
+
+        // The second click is the cancel: the label, the row's flag and the footer all go back.
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        assertFalse(((LoanOrderListItemViewModel) list.getAdapter().getItem(0)).editable.get());
+        Backend.await(() -> !editFoot.isShown());
+    }
+
+    /** Returns the view of the pager fragment whose position argument matches, or null if none does. */
+    private static View pageAt(LoanOrderListActivity activity, int position) {
+        View page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("position") == position) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
 }
